Some players want the sanctuary's ambient music but not the rainbow-bridge track. Today the only way to avoid it is to avoid the bridge: standing on it under the right conditions always switches the music over, and nothing on the client can turn that off. The bridge music should be switchable, both at launch with the JVM system property `greygooredux.rainbowBridgeMusic=false` and at runtime from other client code such as a future settings screen. While it is off, the ambient playlist must keep playing as usual, and turning it off during the rainbow track must end that track.

Today the bridge is always live. Each client tick in the sanctuary, `tick` computes eligibility and bridge contact, asks the music manager whether `rainbowMusic` is playing, reports ambient completion to `BRIDGE`, and then ticks the trigger. `current` returns the rainbow `Music` whenever `BRIDGE.active()` holds for the level `tick` last saw. Nothing can veto that, so the only things that decide whether the rainbow track plays are the trigger's own conditions.

The switch needs three parts: a flag, a gate where the music is chosen, and a gate where the trigger is driven. For the flag I use a static volatile boolean. A setter may well be called from outside the client tick, for example from a settings screen callback, and volatile keeps the read in `current` and `tick` honest without adding locking to a per-tick path. The flag starts from `System.getProperty("greygooredux.rainbowBridgeMusic")`, and only the literal "false", in any case, turns it off. Comparing `"false".equalsIgnoreCase(...)` against the property handles an unset property (null) with no extra check. Any other value, including a typo, leaves the bridge on, which is the current behaviour. That matters because the property is new and an existing launch setup must not change by accident.

For the runtime side I add a public getter and setter next to the constructor. The setter only stores the value. It does not stop sounds itself, because stopping goes through `Minecraft.m_91087_().m_91397_()` and the sound manager, and those belong on the client thread. The next `tick` does that work.

In `current`, the flag goes at the front of the condition passed to `selection`, so the call becomes `rainbowBridgeEnabled && client.f_91073_ == lastLevel && BRIDGE.active()`. Take a player standing on the bridge with the trigger active and `lastLevel` equal to the client level. With the flag on, `selection(true)` returns `rainbowMusic`, exactly as today. With the flag off, `selection(false)` falls through to `AMBIENT.current()`. The existing comment about the level comparison stays true. I extend it with a note about the disabled case, since the new operand changes what the line means.

In `tick`, the new branch comes after the reset on a change of level and the early returns for leaving the realm and for pausing. The out-of-realm handling therefore stays exactly as it is, and a paused game still leaves everything untouched. When the flag is off, the branch resets `BRIDGE`. It stops `rainbowMusic` only if the music manager reports it playing, using the same `m_120187_` call `tick` already makes. It ticks `AMBIENT` and returns. The stop is guarded because `stop` calls both the music manager and the sound manager's stop-by-id, and doing that on every tick while nothing is playing would be pointless churn. The out-of-realm branch calls `stop` every tick, but it also calls `AMBIENT.leave()`, so it is a terminal state. The disabled branch is a steady state the player can stay in for a long time.

The ambient playlist still has to advance while the bridge is off, or the sanctuary would fall silent after one track. That is why `AMBIENT.tick()` still runs in that branch. Its return value, whether a track just finished, is ignored on purpose. Reporting completions to a trigger that is being held reset would be meaningless. If the player turns the bridge back on, the trigger starts from a fresh reset state, and ambient completions that happened while it was off do not count toward it. I think that is the right reading of "off".

Returning early also skips the bridge-contact query. `RainbowBridgeContact.supported` is handed a collision context and the player's bounding box every tick the player is eligible, and that work has no purpose while the trigger cannot fire. Eligibility is skipped for the same reason. The trigger only uses it, and it is being reset anyway.

I considered an alternative that keeps driving the trigger and only gates `current`. It is smaller, but it lets `BRIDGE` become active in the background. Flipping the flag back on in the middle of a walk across the bridge would then switch the track instantly, on conditions the player met while the feature was off. Holding the trigger reset avoids that. I also considered gating only inside `selection`. That would spread the decision across two methods and still leave the trigger running, so the check in `current` plus the branch in `tick` is cleaner.

On edge cases: if the flag is turned off while the rainbow track plays, `current` switches to ambient at once, and the next unpaused tick stops the track. If it is turned off while paused, the track stops when the game unpauses, which matches how pausing already freezes trigger and playlist state. If it is turned off outside the sanctuary, nothing differs, because the out-of-realm branch runs first. Logout is unchanged and does not touch the flag, so a runtime choice lasts for the whole client session. The callers that ask for music keep calling `current` with no arguments and get `null` outside the realm, as before. The new property and the two public methods are the only things callers can notice. The file-level comment gains a sentence describing the switch.

A test should check the following. With the property unset, `rainbowBridgeEnabled()` returns true and selection behaves as today. After `setRainbowBridgeEnabled(false)`, `current` returns the ambient track even when the trigger would be active. A tick in the realm with the flag off leaves `BRIDGE.active()` false. Turning the flag back on does not immediately bring back the rainbow track from earlier contact.

@@ -4,7 +4,8 @@
  * it the player's eligibility, bridge contact and whether the rainbow track is playing. current
  * then returns the rainbow Music while the trigger is active, and otherwise the ambient playlist's
  * track. Leaving the dimension or logging out resets the trigger, leaves the playlist and stops
- * the rainbow track; a change of level also resets the trigger.
+ * the rainbow track; a change of level also resets the trigger. The rainbow-bridge track can be
+ * switched off, in which case the trigger is held reset and only the ambient playlist plays.
  */
 package com.dortaria.greygooredux.client;
 
@@ -33,15 +34,28 @@
     private static Music rainbowMusic;
     private static ClientLevel lastLevel;
     private static final RainbowMusicTrigger BRIDGE = new RainbowMusicTrigger();
+    // Starts from -Dgreygooredux.rainbowBridgeMusic; only "false", in any case, switches the
+    // bridge track off, so an unset or unrecognised value keeps it on.
+    private static volatile boolean rainbowBridgeEnabled = !"false".equalsIgnoreCase(System.getProperty("greygooredux.rainbowBridgeMusic"));
 
     private SanctuaryMusic() {}
+
+    public static boolean rainbowBridgeEnabled() {
+        return rainbowBridgeEnabled;
+    }
+
+    // current stops selecting the rainbow track at once; the next unpaused client tick resets
+    // the trigger and stops the track if it is still playing.
+    public static void setRainbowBridgeEnabled(boolean enabled) {
+        rainbowBridgeEnabled = enabled;
+    }
 
     public static Music current() {
         Minecraft client = Minecraft.m_91087_();
         if (!inRealm(client) || !SanctuaryRegistry.MUSIC.isPresent()) return null;
         // The level comparison ignores trigger state left from a level that tick has not yet seen
-        // and reset.
-        return selection(client.f_91073_ == lastLevel && BRIDGE.active());
+        // and reset; with the bridge switched off the ambient playlist is always chosen.
+        return selection(rainbowBridgeEnabled && client.f_91073_ == lastLevel && BRIDGE.active());
     }
 
     private static Music selection(boolean bridge) {
@@ -72,6 +86,15 @@
         if (!inRealm(client)) { BRIDGE.reset(); AMBIENT.leave(); stop(rainbowMusic); return; }
         // While the game is paused, the trigger and playlist keep their state untouched.
         if (client.m_91104_()) return;
+        if (!rainbowBridgeEnabled) {
+            // The trigger is held reset and a rainbow track that is still playing is stopped, but
+            // the ambient playlist advances as usual; its completions are not reported, so turning
+            // the bridge back on starts the trigger afresh.
+            BRIDGE.reset();
+            if (rainbowMusic != null && client.m_91397_().m_120187_(rainbowMusic)) stop(rainbowMusic);
+            AMBIENT.tick();
+            return;
+        }
         boolean eligible = eligible(client);
         // Contact is only computed when the player passes the eligibility checks, so an ineligible
         // player always reports no contact.
